Choosing delete from a loan transaction row's popup menu tells the listener straight away. There is no chance to back out, and the edit and delete items sit next to each other in a small menu. A mis-tap can discard a recorded transaction that has not been uploaded yet. Screens that build these rows should be able to ask for a confirmation step. The prompt should say which loan and which amount is about to be deleted, and only an explicit yes should forward the delete. Rows built the way they are today must behave exactly as before.

Today the row builds a popup menu from menu_expand_item on each tap of the menu button and registers itself as the item listener. In onMenuItemClick, the item_delete case calls mIndividualViewClickListener.onClickDelete with the transaction id and 0, then returns true. The action is forwarded the moment the item is chosen. For a row that shows an unsynced loan transaction, that one tap is the only thing between the user and losing the entry.

The menu is only offered while the transaction is not uploaded. showSyncStatus hides mMenuButton when the status is Values.UPLOADED. So the delete path is reachable exactly when the data lives only on the device, either not yet sent or sent with an error. That is where an accidental delete costs the most. A confirmation there is a real gap, not a cosmetic one.

I want this as an option rather than a new default. ExpandedLoanTransactionView creates these rows through the four-argument constructor. Whatever that screen does after onClickDelete, it may already confirm in its own way. If the row started prompting on its own, that screen could end up showing two prompts, or the delete could change under it. So the four-argument constructor stays and delegates to a new five-argument one with confirmation switched off. Every existing caller keeps the immediate forwarding it has today. A screen that wants the prompt passes true.

The same confirmation could live in the listener, and each screen could pop its own dialog. The row, though, is the thing that knows the loan code and the formatted amount the user is looking at. The prompt should echo exactly those, and putting it in the row keeps the message consistent with the row. The listener contract stays the same, and onClickDelete is still called with the same two arguments, only later.

The prompt should quote the amount as the row shows it. setValue currently formats inline with String.format("%.2f", value). I will pull that format into a small private helper that setValue and the dialog both use, so the two can never disagree. The comment about two decimals moves with the format string, and the row's text is produced by the same call as before.

The dialog itself is a plain android.app.AlertDialog built on getContext(), the same context onClickMenu already uses for the PopupMenu. The message is "Delete the transaction of %s for loan %s?" filled with the formatted amount and mLoan.getCode(). The positive button uses android.R.string.ok and forwards onClickDelete(mLoanTransaction.getId(), 0). The negative button uses android.R.string.cancel with no listener, so it just dismisses. Using the platform's own ok and cancel strings avoids inventing resource ids. It also gets localisation of the buttons for free. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the click listener type.

Take an example with amount 250 and loan code L-001. Today, choosing delete calls onClickDelete(id, 0) immediately. With confirmation on, the user sees "Delete the transaction of 250.00 for loan L-001?". Pressing ok produces the same onClickDelete(id, 0) call. Pressing cancel, tapping outside or pressing back produces no call at all. With an amount of 12.5 the row reads 12.50, and the prompt says 12.50 as well, because both go through the same helper.

onMenuItemClick keeps its early return of false when no listener is set. That check runs before the delete case, so the dialog is never shown when nobody would receive the answer. I also keep returning true from the delete case even when only the dialog is shown, because the menu item has been handled. The popup should close either way. The comment that both actions pass the transaction id and 0 stays accurate.

The edit action is untouched. It stays immediate, since edit is reversible and asking there would only slow the user down. The header comment of the class gets a sentence describing the optional confirmation. The new constructor gets a short doc comment saying what the flag does, so readers of ExpandedLoanTransactionView or future callers know the choice exists.

There are some edge cases. The dialog needs a window token, so it relies on the row being created with an activity context. That is the same requirement the PopupMenu already has on getContext(), so nothing new is introduced there. If the row is detached while the dialog is open, the dialog belongs to the activity and simply dismisses with it. mLoanTransaction and mLoan are fixed at construction, so the id and the message cannot drift between showing the prompt and confirming. The amount is read through getAmount and passed as a double, so it works whether the model stores a double or a float.

I am keeping the new flag as a constructor argument rather than a setter. The row is fully built in the constructor, and the popup only exists after a user tap. A setter would add a state change the row does not otherwise have. The constructor parameter also matches how the listener, transaction and loan already arrive. The field is a plain private boolean defaulting to false, which is what the delegating constructor passes explicitly anyway.

A test should pin down three cases. First, a row built with four arguments calls onClickDelete(id, 0) directly when item_delete is chosen and shows no dialog. Second, a row built with confirmation on shows a dialog whose message contains the two-decimal amount and the loan code, and it does not call the listener until the positive button is pressed. Third, cancelling that dialog never calls onClickDelete. A check that the amount text on the row still reads 250.00 for an amount of 250 guards the extracted formatting.

@@ -3,12 +3,16 @@
  * upload status icon, with a popup menu for edit and delete. The constructor stores the listener,
  * transaction and loan and creates an error presenter for this transaction before init builds the
  * view, because init reads both the transaction and the loan. Menu choices are forwarded to the
- * listener with the transaction id. Tapping the error icon asks the presenter for upload errors,
- * and showUploadError displays the errors it receives.
+ * listener with the transaction id. When the row is built with delete confirmation turned on,
+ * choosing delete first shows a dialog naming the loan code and amount, and only a positive answer
+ * reaches the listener. Tapping the error icon asks the presenter for upload errors, and
+ * showUploadError displays the errors it receives.
  */
 package com.bellatra.microfin360v2.presentation.ui.customviews.fo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,11 +58,22 @@
     private Loan mLoan;
     private Context mContext;
     private ErrorPresenter mErrorPresenter;
+    private boolean mConfirmDelete;
 
 
     public LoanTranItemView(Context context, ItemViewClickListener listener, LoanTransaction transaction, Loan loan) {
+        this(context, listener, transaction, loan, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but when confirmDelete is true, choosing delete from
+     * the menu first asks the user to confirm before the listener is told.
+     */
+    public LoanTranItemView(Context context, ItemViewClickListener listener, LoanTransaction transaction, Loan loan,
+                            boolean confirmDelete) {
         super(context);
         mIndividualViewClickListener = listener;
+        mConfirmDelete = confirmDelete;
         mLoanTransaction = transaction;
         mLoan = loan;
 
@@ -124,8 +139,7 @@
     }
 
     private void setValue(int color, double value) {
-        // Two decimals, e.g. 250 shows as 250.00.
-        String str = String.format("%.2f", value);
+        String str = formatAmount(value);
         mAmount.setTextColor(color);
         mAmount.setText(str);
     }
@@ -144,12 +158,41 @@
                 return true;
 
             case R.id.item_delete:
-                mIndividualViewClickListener.onClickDelete(mLoanTransaction.getId(), 0);
+                if (mConfirmDelete) {
+                    confirmDelete();
+                } else {
+                    mIndividualViewClickListener.onClickDelete(mLoanTransaction.getId(), 0);
+                }
                 return true;
 
             default:
                 return false;
         }
+    }
+
+    /**
+     * Asks the user to confirm the delete. The message names the loan code and the amount as the
+     * row shows it; only the positive button forwards the delete to the listener, and cancelling
+     * leaves the transaction untouched.
+     */
+    private void confirmDelete() {
+        String message = String.format("Delete the transaction of %s for loan %s?",
+                formatAmount(mLoanTransaction.getAmount()), mLoan.getCode());
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIndividualViewClickListener.onClickDelete(mLoanTransaction.getId(), 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String formatAmount(double value) {
+        // Two decimals, e.g. 250 shows as 250.00.
+        return String.format("%.2f", value);
     }
 
     @OnClick(R.id.btnMenu)
